When another family member is picked on the medical case screen, the name changes at once, but the previous member's cases, follow-up time and reminder id stay until a new result arrives. If that load fails, they stay for good, and the date button can open the follow-up screen with the wrong person's reminder. Picking a different member should immediately remove the previous member's cases and follow-up details. While no case list has been loaded for the current member, the date button should say so and request it again, rather than asking for an upload.

The screen keeps one member's case data in four places: `datalist`, `remindId`, `examineTime` and the adapter's own list. The `nextTimeRemind` label is a fifth, derived copy. All of them are filled when `mUserCaseListData` emits. The `UPDATE` observer, however, writes the new nickname to `tvName`, assigns `familyId` and calls `getCaseList`, and it leaves the case data alone. From that moment the screen names one person and holds another person's records.

If the request succeeds quickly, this mismatch is short. If it fails, probably no case-list result is emitted, so nothing ever replaces the old values. The user then sees the new name above the previous member's cases, and nothing on the screen shows that the two do not belong together.

The wrong display is the smaller half of the problem. The date button only checks whether `datalist.size` is 0 before it starts `SetMedicalRecordTimeActivity`, and that screen receives `remindId` and the time. After a failed switch, the list of the previous member is still non-empty, so the check passes and the previous member's reminder goes along. That screen probably saves under the id it receives, which would move the wrong person's follow-up date.

Take member "12" with one case, `remindId` "7" and `examineTime` "2024-05-01", and suppose the user picks member "15" and the load fails. Under the present lines `familyId` becomes "15", while `datalist` still has size 1, `remindId` is still "7" and the label still reads "下次复诊提醒：2024-05-01". A tap on the date button opens the follow-up screen with "7" and "2024-05-01".

With the new lines, the same switch calls `clearCaseList` before `familyId` is assigned. `datalist` has size 0, `remindId` and `examineTime` are "", the label reads "未设置：", and the adapter holds an empty list. A tap on the date button no longer reaches the follow-up screen. It shows a toast that the records are not loaded and calls `getCaseList` for "15".

Clearing alone would introduce a new false statement, which is why there is also a `caseListLoaded` flag. An empty `datalist` currently leads to "请先上传病历", which tells the user to upload a case first. After clearing, the list is also empty when the new member's cases simply have not arrived, and that member may well have several. The flag separates "no result yet" from "a result with no cases". Before the very first result the present check has the same ambiguity, so the flag corrects that case too.

The second example is member "15" with a successful result that contains no cases. `caseListLoaded` is true and `datalist.size` is 0, so the button still says "请先上传病历", exactly as the present lines do. A loaded list with one or more cases still goes to the follow-up screen. Only the state without a result for the current member gets the new answer.

I considered delaying the nickname and `familyId` until the new result arrives, so that old name and old cases would at least match. That would ignore the user's choice whenever the load fails, and the request itself needs the new `familyId`. I also considered clearing the data when a load fails, but the failure handling probably serves other requests as well, such as deleting a case. A failed delete should not empty the list. The switch is the moment at which the data becomes wrong, so the clearing belongs there.

The clearing happens only if the picked id differs from the current `familyId`. If the same member is picked again, the cases on screen still belong to that person, and removing them would only cause a flicker, or lose a usable list if the reload fails. The request is still sent in both cases, because the `getCaseList` call after the assignment is unconditional.

In `clearCaseList` I assign a new `ArrayList` to `datalist` instead of calling `clear()` on the existing one. The result handler takes `datalist` from the received `caseDetailList`, so the old instance probably belongs to the value that the LiveData still holds. Emptying it in place would change that value behind its back. The same new list then goes to the adapter, so both views of the data agree. The adapter will probably show its usual empty view during the wait, which is acceptable.

The rule for the follow-up time is now needed twice, once for a real result and once for clearing. I therefore move it into `showExamineTime`, which sets both `examineTime` and the label. The outcome for a result is the same as in the present branch: null gives "" and "未设置：", and any other string is stored and appended to "下次复诊提醒：". An empty string from the server is not null, so it still takes the second form. Clearing passes null and so reuses the existing unset text instead of inventing another one.

The toast in the new branch is followed directly by a request, because otherwise the user would be told that nothing is loaded without any way forward from that button. If a first request is still running, the tap sends a second one. That only fetches the same member's list twice, and the handler replaces everything with each result, so I accept the extra call.

One limit remains. If the previous member's request is still running when the switch happens, its result can arrive after the clearing and fill the screen again until the new member's result replaces it. Rejecting such a result needs something in it that identifies the member, and whether `UserCaseListData` carries an id still has to be checked. Comparing nicknames would be unreliable, since a nickname is not an id and may change. I leave that race as it is today and do not guess.

A test should load cases for one member, send an `UPDATE` event with another id without delivering a result, and assert that `datalist` is empty, that `remindId` and `examineTime` are "", and that the date button starts no activity but requests the list. Further cases should pin that the same id keeps the list, and that an empty result still gives the upload message. `MedicalRecordsTest` already opens this screen and has a helper that takes the activity and an `Int`. The public properties keep their names and types, so that code still compiles.

@@ -4,7 +4,8 @@
  * layout and the buttons, and asks HealthViewModel for the case list using a family id read from
  * SpUtils. initLiveDataObserve handles the view model's case-list, delete and load-state results,
  * plus two LiveEventBus events that switch the member or ask for a reload. Every case-list result
- * replaces datalist, remindId and examineTime, which the edit and date handlers read later. The
+ * replaces datalist, remindId and examineTime, which the edit and date handlers read later.
+ * Switching to a different member empties them until a result for that member arrives. The
  * edit and upload screens receive their input as Bundle extras "toJson", "isEdit" and "time".
  */
 package com.melrirex.medisana.health.ui
@@ -67,20 +68,26 @@
 
     var electronicMedicalRecordDataBeans: ArrayList<ElectronicMedicalRecordData> = ArrayList()
     /**
-     * Case list from the latest mUserCaseListData result; the date-edit button checks whether it
-     * is empty.
+     * Case list from the latest mUserCaseListData result, or an empty list after a switch to a
+     * different member. The date-edit button checks whether it is empty.
      */
     var datalist: ArrayList<UserCaseListData.CaseDetailListData> = ArrayList()
     /**
-     * Set from each case-list result, with "" when the result has no remindId; passed to
-     * SetMedicalRecordTimeActivity.
+     * Set from each case-list result, with "" when the result has no remindId or after a switch
+     * to a different member; passed to SetMedicalRecordTimeActivity.
      */
     var remindId: String? = null
     /**
-     * Set from each case-list result, with "" when absent; sent as the "time" extra to the edit
-     * and date screens.
+     * Set from each case-list result, with "" when absent or after a switch to a different
+     * member; sent as the "time" extra to the edit and date screens.
      */
     var examineTime: String? = null
+    /**
+     * True once a case-list result has arrived since the current member was chosen. It tells a
+     * member without cases apart from a member whose cases are not loaded yet, because datalist
+     * is empty in both situations.
+     */
+    private var caseListLoaded: Boolean = false
     var imgPath: String? = null
     /**
      * Member whose cases are shown. Every getCaseList call in this class uses it, and the UPDATE
@@ -229,10 +236,15 @@
         // 编辑日期
         mBinding.dateEditLL.setOnClickListener {
 
-            // The follow-up date can only be edited after at least one case exists. In that case a
-            // case-list result has already set examineTime and remindId, using "" for absent
-            // values.
-            if (datalist.size == 0) {
+            // Without a result for the current member it is unknown whether cases exist, so the
+            // list is requested again. Once it is loaded, the follow-up date can only be edited if
+            // at least one case exists. The same result has then set examineTime and remindId,
+            // using "" for absent values.
+            if (!caseListLoaded) {
+                ToastUtil.showToast(mActivity, "病历尚未加载，正在重新获取")
+                //获取病例列表
+                mViewModel.getCaseList(mActivity, familyId!!)
+            } else if (datalist.size == 0) {
                 ToastUtil.showToast(mActivity, "请先上传病历")
             } else {
                 var intent = Intent(mActivity, SetMedicalRecordTimeActivity::class.java)
@@ -295,8 +307,15 @@
                 R.mipmap.img_default_head
             )
             mBinding.tvName.text = familyMembersDataBean.nickName
-            familyId =
+            val memberId =
                 if (familyMembersDataBean.id != "0") familyMembersDataBean.id else "0"
+            // The cases on screen belong to the previous member. They are dropped before the
+            // request, so that a failed load cannot leave them under the new member's name.
+            // Picking the same member again keeps the list while it reloads.
+            if (memberId != familyId) {
+                clearCaseList()
+            }
+            familyId = memberId
             //获取病例列表
             mViewModel.getCaseList(mActivity, familyId!!)
         }
@@ -333,16 +352,9 @@
                 } else {
                     remindId = data.remindId.toString()
                 }
-                // With no follow-up time set, the reminder label shows only the unset prefix.
-                // Otherwise it adds the time, for example the prefix followed by the received
-                // examineTime string.
-                if (data.examineTime == null) {
-                    examineTime = ""
-                    mBinding.nextTimeRemind.text = "未设置："
-                } else {
-                    examineTime = data.examineTime
-                    mBinding.nextTimeRemind.text = "下次复诊提醒：${data.examineTime}"
-                }
+                showExamineTime(data.examineTime)
+                // From here on an empty datalist really means that the member has no cases.
+                caseListLoaded = true
 
             }
         })
@@ -385,6 +397,36 @@
 
     }
 
+    /**
+     * Removes everything that belongs to the previously shown member: the cases, the reminder id
+     * and the follow-up time. The next case-list result fills them again.
+     */
+    private fun clearCaseList() {
+        caseListLoaded = false
+        // A new list is assigned instead of emptying the old one, because the old instance came
+        // from the last case-list result and is not owned by this screen.
+        datalist = ArrayList()
+        remindId = ""
+        showExamineTime(null)
+        electronicMedicalRecordListAdapter.setNewData(datalist)
+        electronicMedicalRecordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the follow-up time and updates the reminder label to match. With no time set, the
+     * label shows only the unset prefix and examineTime becomes "". Otherwise the label shows the
+     * reminder prefix followed by the time.
+     */
+    private fun showExamineTime(time: String?) {
+        if (time == null) {
+            examineTime = ""
+            mBinding.nextTimeRemind.text = "未设置："
+        } else {
+            examineTime = time
+            mBinding.nextTimeRemind.text = "下次复诊提醒：${time}"
+        }
+    }
+
 
     /**
      * Builds the look of the image previewer used by onItemLookSelect. Status, title and
